The SMS gateway configuration file does not survive a round trip through storage. The credentials always report an empty certificate blob, even after a configuration file has been uploaded. Merging against the stored record can then restore the file name but never the bytes, so a later update that only changes the gateway loses the configuration. Stored credentials should keep the uploaded bytes and the file name together.

Right now `getCertificateBlob` returns null whether or not `gatewayConfig` holds bytes, and its comment says so on purpose. Every other piece of the class expects the bytes to come back, though. The field comment and the class header both say the bytes arrive through merge's blob argument. The persistence layer probably stores what `asJson` and `getCertificateBlob` return and later passes those back to `merge` as `configStr` and `configCertificateBlob`. If so, the blob handed to `merge` for a stored SMS credential is always null, and the configuration bytes are dropped the first time they are written. Returning `gatewayConfig` from `getCertificateBlob` closes that gap. The bytes then travel along the same path the file name already uses through `asJson`.

The second half of the problem sits in `merge`. The guard only checks whether this object's bytes are empty. It then adopts the stored blob and the stored file name together, even when the stored blob is itself null or empty. Records written while `getCertificateBlob` returned null have a file name in their JSON and no bytes. Merging a gateway-only request against such a record gives a credential that names a configuration file it does not have. That breaks the promise in the comment that a file name always matches the bytes it came with. I want the pair adopted only when the stored blob really has content. `Utils.isByteArrayEmpty` already handles a null array, because it is applied to `this.gatewayConfig` before anything has set it. So I can use it on `configCertificateBlob` as well.

I considered leaving `getCertificateBlob` as it is and having callers use `getGatewayConfig`. But the abstract contract of `PushEnvironmentInfo` is clearly the blob accessor. `merge` is written against that contract, and the other platforms probably feed their stored certificate through it too. Patching callers would spread SMS-specific knowledge outside the class. Both comments that describe the old behaviour need rewriting, because they become false.

Example: a credential has gateway "gw1", file name "gw.xml" and three bytes of configuration. Today it stores `{"gatewayConfigFileName":"gw.xml","gateway":"gw1"}` with a null blob. A later request carrying only gateway "gw2" merges to gateway "gw2", file name "gw.xml" and null bytes. With the fix, the stored blob holds the three bytes, and the same request merges to gateway "gw2", file name "gw.xml" and those three bytes. For a legacy record that has a file name but a null blob, the same request now keeps whatever file name it carried, usually null, instead of picking up an orphaned "gw.xml".

Edge cases are limited. A request that already carries bytes keeps its own bytes and file name, as before. The gateway is still merged independently. An `IOException` while parsing still leaves every field unchanged. A test should round-trip a credential through `asJson` and `getCertificateBlob` into `merge` on a fresh instance, and assert that the bytes and the name both arrive. A second test should check that a null stored blob contributes no file name.

@@ -83,12 +83,13 @@
 	}
 
 	/**
-	 * Returns null whether or not gatewayConfig is set. The bytes are reachable through
-	 * getGatewayConfig.
+	 * Returns the gateway configuration bytes, so that they are stored alongside the JSON from
+	 * asJson and handed back to merge as its blob argument. Returns null when no configuration
+	 * has been set.
 	 */
 	@Override
 	public byte[] getCertificateBlob() {
-		return null;
+		return gatewayConfig;
 	}
 
 	@Override
@@ -116,10 +117,12 @@
 					.get("gatewayConfigFileName");
 			String configGateway = (String) config.get("gateway");
 
-			// The bytes and the file name are adopted together, and only when the bytes are empty,
-			// so a file name always matches the bytes it came with. A request that sets only
-			// gateway receives both from the stored config.
-			if (Utils.isByteArrayEmpty(this.gatewayConfig)) {
+			// The bytes and the file name are adopted together, and only when the bytes here are
+			// empty and the stored blob actually holds bytes, so a file name always matches the
+			// bytes it came with. A request that sets only gateway receives both from the stored
+			// config; a stored config without bytes contributes no file name.
+			if (Utils.isByteArrayEmpty(this.gatewayConfig)
+					&& !Utils.isByteArrayEmpty(configCertificateBlob)) {
 				this.setGatewayConfig(configCertificateBlob);
 				this.setGatewayConfigFileName(configGatewayFileName);
 			}
